A caller holding a SingularityType can't ask directly whether the low or the high end of the parametric direction is singular. It has to compare constants itself and remember that Both covers each end. Let the type answer this for either end, leaving existing lookups and representations unchanged.

The enum names four states, and its comment fixes their numbers as None 0, Low 1, High 2, Both 3. The only thing an instance offers in this part of the type is getRepresentation, which returns the string. Code that works on one end of a surface needs something else, a yes or no for that end, and today it has to derive that from the constants. The trap is Both: comparing against Low alone looks right and silently misses a direction that is singular at both ends. The spline surface class reads a SingularityType for its U direction and starts its V direction at None, so such questions would probably come up there for each direction.

I want two instance queries, isLowSingular and isHighSingular, each true for its own constant and for Both. The numbers would also allow a bit test on ordinal(), since 3 is 1 plus 2, but that would tie the meaning to the declaration order in a second way and read less clearly than naming the constants. Passing two flags to each constant would work too, yet it would widen the constructor for something two comparisons already express.

Take Both: a caller writing type == SingularityType.Low gets false, although the low end is singular. With the new queries, isLowSingular and isHighSingular both return true. For High, the low query returns false and the high query returns true. None returns false from both, so a direction left at that value reports no singular end.

Nothing that exists has to move: the constants, their order and getRepresentation stay as they are, and the queries only add to the public surface. I also extend the comment on the constants so that the meaning of Both is stated where the values are declared. A test should pin all four constants against both queries, eight answers in total, with Both as the case that matters most.

@@ -19,7 +19,8 @@
 
     /**
      * The ordinal order is None 0, Low 1, High 2, Both 3. These numbers are what fromInternal
-     * reads.
+     * reads. Both stands for Low and High together, use isLowSingular and isHighSingular to ask
+     * for a single end.
      */
     None("none"),
     Low("low"),
@@ -96,6 +97,24 @@
         return Types.notNull(fromRepresentation(value), defaultValue);
     }
 
+    /**
+     * Returns whether the low end of the parametric direction is singular.
+     *
+     * @return {@code true} for {@link #Low} and {@link #Both}, otherwise {@code false}
+     */
+    public boolean isLowSingular() {
+        return this == Low || this == Both;
+    }
+
+    /**
+     * Returns whether the high end of the parametric direction is singular.
+     *
+     * @return {@code true} for {@link #High} and {@link #Both}, otherwise {@code false}
+     */
+    public boolean isHighSingular() {
+        return this == High || this == Both;
+    }
+
     @Override
     public @NotNull String getRepresentation(int version) {
         return representation;
